The reveal icon in the new-password field and the one in the confirm field each choose their drawable and content description in their own copy of the same code. A change to one can easily miss the other, so the two fields could end up showing or announcing different things for the same state. That choice should be written once, with no change to what users see or hear.

Inside each IconButton, the present code does the same two things from one flag. It picks a painter, Res.drawable.visibility when the flag is true and Res.drawable.visibility_off when it is false, and it then passes that painter to an Icon together with a contentDescription of "Hide password" or "Show password". The first copy reads newPasswordVisible and the second reads confirmVisible; apart from that, the code is identical. The comment explaining how the drawable and the description relate stands only above the first copy, so someone working on the confirm field gets no hint of that rule.

The drawable and the description have to agree, because the description names the action a tap will perform while the drawable shows the current state. That pairing is easy to get backwards, which is a good reason to write it once. I will move it into a private composable, VisibilityIcon, which takes the flag as a Boolean and draws the Icon. The explanation moves with it and becomes its KDoc, so it covers both fields.

I considered going further and sharing the whole field, or at least the IconButton. A shared field would need parameters for the text state and the label as well, and a shared button would need the flag's state or an onClick callback. Both are workable, but they mix state handling into what is otherwise a question of appearance. Passing only a Boolean leaves each onClick where it is, still flipping its own flag, and the new composable holds no state. I also fold the two painterResource calls into one call whose argument depends on the flag. The two branches differ only in the resource, so the same drawable is requested for each state. No import has to change, since the new function uses only what these lines already use.

Take confirmVisible as false. The present lines draw visibility_off with the description "Show password", and VisibilityIcon(visible = false) gives the same drawable and the same text. After a tap the flag is true, and both versions give visibility with "Hide password". The tint is Color.White in every case. The flags stay independent, because each call passes only its own field's value, so one field can be revealed while the other is masked. The function is private, so nothing outside this file can come to depend on it.

A UI test can pin this down through the content descriptions. With both flags false, "Show password" should appear twice. After tapping the first icon, there should be one "Hide password" and one "Show password", and a second tap on that icon should restore the starting state. Repeating this with the confirm field's icon would catch the most likely slip here, which is passing the wrong flag to one of the two calls. The drawable itself is harder to assert through semantics, so it probably needs a screenshot check or a quick look on a device.

@@ -111,21 +111,7 @@
                     IconButton(
                         onClick = { newPasswordVisible.value = !newPasswordVisible.value },
                     ) {
-                        // The open-eye drawable shows while the text is visible and visibility_off
-                        // while it is masked. The contentDescription follows the same flag, so the
-                        // icon's description names the action a tap will perform.
-                        val draw =
-                            if (newPasswordVisible.value) {
-                                painterResource(Res.drawable.visibility)
-                            } else {
-                                painterResource(Res.drawable.visibility_off)
-                            }
-
-                        Icon(
-                            painter = draw,
-                            contentDescription = if (newPasswordVisible.value) "Hide password" else "Show password",
-                            tint = Color.White,
-                        )
+                        VisibilityIcon(visible = newPasswordVisible.value)
                     }
                 },
                 visualTransformation =
@@ -161,18 +147,7 @@
                     IconButton(
                         onClick = { confirmVisible.value = !confirmVisible.value },
                     ) {
-                        val draw =
-                            if (confirmVisible.value) {
-                                painterResource(Res.drawable.visibility)
-                            } else {
-                                painterResource(Res.drawable.visibility_off)
-                            }
-
-                        Icon(
-                            painter = draw,
-                            contentDescription = if (confirmVisible.value) "Hide password" else "Show password",
-                            tint = Color.White,
-                        )
+                        VisibilityIcon(visible = confirmVisible.value)
                     }
                 },
                 visualTransformation =
@@ -209,3 +184,16 @@
         }
     }
 }
+
+/**
+ * The open-eye drawable shows while the text is visible and visibility_off while it is masked.
+ * The contentDescription names the action a tap will perform.
+ */
+@Composable
+private fun VisibilityIcon(visible: Boolean) {
+    Icon(
+        painter = painterResource(if (visible) Res.drawable.visibility else Res.drawable.visibility_off),
+        contentDescription = if (visible) "Hide password" else "Show password",
+        tint = Color.White,
+    )
+}
